The sky can only be chosen through the world name, which the GUI-open packet sets. Code that wants a particular sky, for example a preview or a debug toggle, has no lasting way to ask for it. Writing skyValue directly is undone on the next client tick. I want a supported way to pin a sky, 0 to 3 or the default 4, until it is released. Invalid values should be rejected.

In clientTick, every START-phase tick with a player runs `skyValue = getSkyFromName(worldName);` and then installs a new SkyRender when skyValue is 3 or less, or restores defaultSky otherwise. skyValue is therefore derived state, rebuilt every tick from worldName. Anything that assigns skyValue directly is overwritten within a tick. worldName is the only real input, and the packet handler sets it from the server. A client-side feature that wants to show a specific sky would have to put a fake name such as "uni3" into worldName. That clobbers the name the server sent, and the real one is lost when the feature ends.

The way I see it is a separate pinned value that clientTick prefers over the name. I'll keep it in a private static int, forcedSky, with -1 meaning nothing is pinned. There are two public static methods: forceSky(int) pins a value and clearForcedSky() releases it. Everything else in the class is static, and the two registered instances share state, so static methods match the existing shape. I keep the field private so nobody can store something like 7 behind the validation. forceSky accepts only 0 to 4 and throws IllegalArgumentException otherwise, because those are the only values getSkyFromName can produce and the only ones the switch statements are written for. Negative values in particular would reach grassEvent's preset 2686770 path, which the name route never produces. Making worldName non-final-overridable or adding a second name field would still push callers into string matching, so an int is the cleaner input.

The tick line becomes `skyValue = forcedSky >= 0 ? forcedSky : getSkyFromName(worldName);`. For example, with worldName "uni2" and nothing forced, skyValue is 1 both before and after the change. With worldName "uni2" and forceSky(2), the present code would give 1 on the next tick. The new code gives 2, so getSunSize returns 200 and getSunPosition returns 89, and it stays that way until clearForcedSky(), after which the tick yields 1 again. forceSky(4) pins the default sky even in a "uni" world, so defaultSky gets reinstalled. A side effect is that while a sky is forced, getSkyFromName is not called at all, so a null worldName no longer throws on those ticks. Once the pin is cleared the old behaviour, including the NullPointerException, is back.

The comment above the assignment in clientTick says a worldName change takes effect on the next tick. I extend it to mention the forced sky, since pinning also applies only from the next tick. The skyValue field doc stays correct because direct writes still last a single tick. The defaultSky capture above is untouched, so forcing 4 before any custom sky still restores whatever renderer was remembered.

A test should pin several things. forceSky(-1) and forceSky(5) throw. After forceSky(0) with worldName "uni4", a simulated tick leaves skyValue at 0. After clearForcedSky() the same tick gives 3. With no pin, the result is identical to getSkyFromName(worldName).

@@ -59,6 +59,28 @@
     public static final int uni2TreeC = 699875;
     public static final int uni3TreeC = 13114910;
     public static final int uni4TreeC = 699875;
+    /**
+     * A sky chosen in code rather than by worldName: -1 means none, and 0 to 4 are used by
+     * clientTick in place of getSkyFromName(worldName) until clearForcedSky is called.
+     */
+    private static int forcedSky = -1;
+
+    /**
+     * Pins skyValue to the given value, 0 to 3 for a custom sky or 4 for the default one, so it
+     * survives the recompute in clientTick. Any other value throws IllegalArgumentException.
+     */
+    public static void forceSky(int value) {
+        if (value < 0 || value > 4)
+            throw new IllegalArgumentException("Sky value must be between 0 and 4: " + value);
+        forcedSky = value;
+    }
+
+    /**
+     * Returns clientTick to deriving skyValue from worldName, starting with the next tick.
+     */
+    public static void clearForcedSky() {
+        forcedSky = -1;
+    }
 
     /**
      * Example: with worldName "uni3", skyValue is 2 and the sun size is 200. Any value outside 0
@@ -204,9 +226,9 @@
             // defaultSky stays null and the check repeats on the next tick.
             if (defaultSky == null && !(world.field_73011_w.getSkyRenderer() instanceof SkyRender))
                 defaultSky = world.field_73011_w.getSkyRenderer();
-            // Because this runs every tick, a change to worldName takes effect on the next tick;
-            // for example, "uni2" gives 1.
-            skyValue = getSkyFromName(worldName);
+            // Because this runs every tick, a change to worldName or to the forced sky takes effect
+            // on the next tick; for example, "uni2" gives 1 unless a sky is forced.
+            skyValue = forcedSky >= 0 ? forcedSky : getSkyFromName(worldName);
             if (skyValue <= 3) {
                 // A new SkyRender object is created on every tick while a custom sky is active.
                 world.field_73011_w.setSkyRenderer(new SkyRender());
